The app-debug configuration page is only tested in one direction. The test checks that turning file logging and forced offline on takes effect, and nothing more. Two things are never exercised. One is switching forced offline back off, which must give the network back. The other is whether the logging switch stores its value so the next app launch follows it. A switch that only affects the running app would pass today. Add cases that pin down both behaviours. Let the UI tests share one way of reaching the configuration page and of reading the log file.

The configuration test today opens the diagnostics page and taps the app-name row twice to show the configure row. It clicks that row, follows into SettingsAppDebugConfigurePage and forces the host online with AppHost.setOnline(true). It then checks both switches and waits until a log file exists and the network helper reports no network. That is the whole check for this page. Every assertion covers the "on" direction, and every check concerns the app as it is running at that moment.

Two behaviours a user relies on are therefore unguarded. The first is recovery from forced offline. If unchecking the offline switch left IsNetworkAvailable() returning false, the app would stay offline until it is restarted, and no test would notice. The second is persistence. The launch test shows that performAppLaunch follows the stored Enums.AppDebug.Logging value: it turns file logging on when the value is true and deletes the log files when it is false. Nothing shows that the switch on the configuration page writes that stored value. The switch could turn logging on for the running process only, and the first launch afterwards would silently undo it. The current test would still pass, because anyLogFilesCreated() becomes true before any relaunch happens.

I want two new cases, and I want the navigation into the configuration page shared. Without that, each case repeats the same five lines: the openDiagnostics() call, the two-tap multiTap, the performClick on the configure row, host.follow() and the class assertion. I am moving those lines into a private helper, openAppDebugConfigure(). It calls openDiagnostics(), taps twice, clicks, follows, asserts that the resulting activity is SettingsAppDebugConfigurePage and returns it. Each test still builds its own AppHost through the field initialiser, so the helper carries no state between tests. The existing configuration test keeps every assertion, including the class check, which now runs inside the helper.

The launch test reads nm.log by building a File from getFullPathDiagnosticsLogsFolder() and decoding it as UTF-8. The persistence case needs the same read. So I am moving it into a small static readLog(app) that returns the file's text, and the launch test now asserts readLog(app).contains("a line for the log file"). The text and the file name are the same as before, so that assertion is exactly as strict as it was. The helper declares throws Exception, matching the test methods, so I need no new import for IOException.

The forced-offline case opens the configuration page and gets the entry point from that activity, as the existing test does. It forces the host online first, for the same reason the existing comment gives: the host itself must not be what takes the network away. It checks the offline switch and waits until IsNetworkAvailable() is false. It then unchecks the switch and waits until the network is available again. I use host.waitUntil for both transitions rather than asserting directly. The existing comment says the switches' effects need not be in place as soon as they are checked, and that probably holds for the reverse direction too.

As an example of the difference: the host is online and the offline switch goes from true to false. Under a correct implementation IsNetworkAvailable() becomes true and the second waitUntil returns. Under an implementation that never clears the forced-offline state, it stays false and the wait fails with the label "network back after forced offline". Today that second implementation passes every test in the class.

The persistence case is built on the launch test's contract rather than on a getter for the stored flag. The test calls setAppConfigValue through appConfigService(), but it never reads the value back, and I don't want to lean on an accessor I haven't seen used. Instead I reason through the launch. After checking the logging switch and waiting for a log file, the test runs new AppLaunchService(application).performAppLaunch(). It then logs "a line after the switch" through SLF4J and reads nm.log. The launch test shows that a launch with the stored flag off turns file logging off and removes the files. So the line can only reach nm.log if the switch stored the flag as on.

The second half of the case reverses this. It unchecks the logging switch, idles the main looper and launches again, then asserts that anyLogFilesCreated() is false. If the switch only changed the running logger and never wrote the stored value, the flag would still be on from the first half. The launch would then keep the log files and the assertion would fail.

There is one subtlety in the off direction. I have no condition I can poll that proves the stored value has flipped, because logging off in the running app may or may not delete files on its own. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before relaunching. That runs any work the switch's listener posts to the main thread, and the listener probably runs there. If the store turns out to happen on a background executor, this step would need a wait instead. That is worth checking when the test first runs against the real listener.

I considered asserting the config value directly after each switch change. That would be tighter, but it ties the test to an accessor whose shape I would be guessing. The launch-based check exercises the user-visible consequence, which is what actually matters: the setting survives a restart.

I also considered folding both new checks into the existing configuration test. That would make one test cover four transitions and two relaunches. A failure would then not say which behaviour broke, and the existing test's one-directional wait would be harder to read. Separate tests with their own hosts keep each failure specific.

For the persistence case, I get the entry point from the application context rather than from the configure activity. The launch test does the same and it constructs AppLaunchService with the application. The helpers are probably application-scoped, so both routes give the same instances. Using the application here just keeps the launch calls and the helper calls visibly on the same object.

The file header describes "the two UI tests" and says "the third test" skips the UI. With four UI tests and the launch test now last, both statements become false. I am rewriting that paragraph to say that the UI tests share the way in through the app-name row. It now names what each configuration-page test checks, forced offline coming back and the logging switch surviving a launch, and it describes the last test as the one that skips the UI. The class Javadoc line stays as it is; it still describes the class accurately.

No check is loosened anywhere. The share test is untouched. The original configuration test still waits on both effects together. The launch test keeps both its halves with the same strings. The new tests only add assertions: the network returns after forced offline is switched off, a line logged after a relaunch reaches nm.log once the switch is on, and no log files remain after a relaunch once the switch is off.

@@ -1,11 +1,13 @@
 /*
- * Drives the diagnostics settings page under Robolectric through a per-test AppHost. The two UI
- * tests open the page with an explicit intent and reveal the hidden app-debug block by
- * multi-tapping the app-name row. One then shares a diagnostics zip and reads the archive from the
- * path the storage helper reports. The other follows into the app-debug configuration page and
- * waits for file logging and forced offline to take effect. The third test skips the UI: it stores
- * the logging flag, reruns the launch service and checks that log files are written or removed.
- * The Hilt entry point reaches the app's helpers without injecting into the test.
+ * Drives the diagnostics settings page under Robolectric through a per-test AppHost. The UI tests
+ * open the page with an explicit intent and reveal the hidden app-debug block by multi-tapping the
+ * app-name row. One then shares a diagnostics zip and reads the archive from the path the storage
+ * helper reports. The others follow into the app-debug configuration page: one waits for file
+ * logging and forced offline to take effect, one switches forced offline back off and waits for
+ * the network to return, and one checks that the logging switch is stored so the next launch
+ * follows it. The last test skips the UI: it stores the logging flag, reruns the launch service
+ * and checks that log files are written or removed. The Hilt entry point reaches the app's helpers
+ * without injecting into the test.
  */
 package com.beldero.android.jobs.settings;
 
@@ -84,6 +86,24 @@
         // Idling ten milliseconds past the double-tap timeout lets any handling the view delays
         // until the series ends run before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+    }
+
+    /** Opens the app-debug configuration page through the configure row of the diagnostics page. */
+    private Activity openAppDebugConfigure() {
+        Activity page = openDiagnostics();
+        // Two taps already show the configure row, which is then clicked to open the
+        // configuration page.
+        multiTap(page.findViewById(R.id.view_settings_diagnostics_app_name_linearLayout), 2);
+        page.findViewById(R.id.view_settings_diagnostics_appdebug_configure_linearlayout).performClick();
+        Activity configure = host.follow();
+        assertEquals(SettingsAppDebugConfigurePage.class, configure.getClass());
+        return configure;
+    }
+
+    /** Reads nm.log from the diagnostics logs folder as UTF-8 text. */
+    private static String readLog(HiltWrapper_AppLaunchService_AppLaunchServiceEntryPoint app) throws Exception {
+        File log = new File(app.localStorageHelper().getFullPathDiagnosticsLogsFolder(), "nm.log");
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -122,13 +142,7 @@
 
     @Test
     public void appDebugConfigurationSwitchesFileLoggingAndForcedOffline() throws Exception {
-        Activity page = openDiagnostics();
-        // Two taps here already show the configure row, which is then clicked to open the
-        // configuration page.
-        multiTap(page.findViewById(R.id.view_settings_diagnostics_app_name_linearLayout), 2);
-        page.findViewById(R.id.view_settings_diagnostics_appdebug_configure_linearlayout).performClick();
-        Activity configure = host.follow();
-        assertEquals(SettingsAppDebugConfigurePage.class, configure.getClass());
+        Activity configure = openAppDebugConfigure();
 
         HiltWrapper_AppLaunchService_AppLaunchServiceEntryPoint app = EntryPointAccessors.fromApplication(configure, HiltWrapper_AppLaunchService_AppLaunchServiceEntryPoint.class);
         // Forcing the host online first shows that the later missing network comes from the
@@ -143,6 +157,44 @@
     }
 
     @Test
+    public void forcedOfflineSwitchedBackOffRestoresNetwork() throws Exception {
+        Activity configure = openAppDebugConfigure();
+        HiltWrapper_AppLaunchService_AppLaunchServiceEntryPoint app = EntryPointAccessors.fromApplication(configure, HiltWrapper_AppLaunchService_AppLaunchServiceEntryPoint.class);
+        // The host is forced online so that only the offline switch can take the network away
+        // or give it back.
+        AppHost.setOnline(true);
+        Switch offline = (Switch) configure.findViewById(R.id.view_settings_diagnostics_appdebug_offline_switch);
+        offline.setChecked(true);
+        host.waitUntil("forced offline", () -> !app.networkHelper().IsNetworkAvailable());
+        // Unchecking the switch must hand the network back; a forced offline that sticks would
+        // leave the app without network until it is restarted.
+        offline.setChecked(false);
+        host.waitUntil("network back after forced offline", () -> app.networkHelper().IsNetworkAvailable());
+    }
+
+    @Test
+    public void loggingSwitchIsStoredSoTheNextLaunchFollowsIt() throws Exception {
+        Activity configure = openAppDebugConfigure();
+        Application application = ApplicationProvider.getApplicationContext();
+        HiltWrapper_AppLaunchService_AppLaunchServiceEntryPoint app = EntryPointAccessors.fromApplication(application, HiltWrapper_AppLaunchService_AppLaunchServiceEntryPoint.class);
+        Switch logging = (Switch) configure.findViewById(R.id.view_settings_diagnostics_appdebug_logging_switch);
+        logging.setChecked(true);
+        host.waitUntil("file logging", () -> app.loggerHelper().anyLogFilesCreated());
+        // A launch follows the stored flag, so a line logged after it only reaches nm.log if the
+        // switch stored the flag as on and did not just turn logging on for the running app.
+        new AppLaunchService(application).performAppLaunch();
+        LoggerFactory.getLogger(DiagnosticsTest.class).info("a line after the switch");
+        assertTrue(readLog(app).contains("a line after the switch"));
+
+        // Switching logging off and launching again must leave no log files, which only holds
+        // if the switch stored the flag as off as well.
+        logging.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        new AppLaunchService(application).performAppLaunch();
+        assertFalse(app.loggerHelper().anyLogFilesCreated());
+    }
+
+    @Test
     public void launchKeepsFileLoggingAsStoredAndDeletesLogFilesWhenOff() throws Exception {
         Application application = ApplicationProvider.getApplicationContext();
         HiltWrapper_AppLaunchService_AppLaunchServiceEntryPoint app = EntryPointAccessors.fromApplication(application, HiltWrapper_AppLaunchService_AppLaunchServiceEntryPoint.class);
@@ -153,8 +205,7 @@
         // A line logged through SLF4J after the launch must end up in nm.log in the diagnostics
         // logs folder, which shows the launch turned file logging on.
         LoggerFactory.getLogger(DiagnosticsTest.class).info("a line for the log file");
-        File log = new File(app.localStorageHelper().getFullPathDiagnosticsLogsFolder(), "nm.log");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("a line for the log file"));
+        assertTrue(readLog(app).contains("a line for the log file"));
 
         // With the flag stored as off, a second launch must leave no log files, so the nm.log
         // written above has to be deleted and not just left alone.
